In the OrientaTese attribute metadata, every definition repeats the bean class, the schema and the table by hand, although they are the same for all twenty attributes. The name map then spells each attribute twice, once for the key and once for the value. A slip in any of these copies compiles and goes unnoticed, and the repetition hides what really differs between attributes. Please state the shared facts once and name each attribute once when the map is filled. All field names, metadata values, map keys and entry order must stay as they are.

Each attribute of OrientaTese is a public static DataSetAttributeDefinition built by one long chain of setters. Every chain has the same fixed parts: a new definition for OrientaTese.class, then, after the description where one is set, setDatabaseSchema with "CSD" and setDatabaseTable with "T_ORIENTA_TESE". Those three facts belong to the bean as a whole, not to any one attribute, yet they are written out twenty times. The parts that matter to a reader, such as the column, the mandatory flag and the size, sit behind that fixed text.

The cost is more than width. The schema and table are plain string literals, so a mistyped table name in one chain compiles without complaint and leaves that one attribute pointing at the wrong place. Moving the bean to another table means changing twenty lines in step, with nothing to catch one that is missed.

createDefinitionsMap has a smaller form of the same problem. Each of its twenty put calls names the attribute twice, once to ask for getName() and once as the value. If somebody copies the dateFim line for a new attribute and changes only one of the two names, the map holds a definition under a key that belongs to another. That also compiles, and a lookup by name quietly returns the wrong metadata.

For the definitions I want a small private static method, column, which takes the attribute name and its database id. It creates the definition for OrientaTese.class, sets the schema, the table and the id, and hands the definition back so the declaration can go on chaining. Name and column are the two things every attribute has and in which each differs from the rest, so they make natural parameters. Everything else stays a named setter at the declaration, where it reads well.

I consider going further, with one method for the attributes backed by a lookup class and another for the two "S"/"N" flags. Those would take six or more positional arguments, several of them strings, and a swapped key and label would be harder to spot than it is with setLovDataClassKey and setLovDataClassDescription spelled out. They would also have to accept the lookup class as a parameter, and I would first have to check which bound setLovDataClass puts on it. The gain is too small for that.

The description also stays out of the method. registerId sets no description at all, and its comment says so. If the description were a parameter, registerId would have to pass null, which is a call it does not make today, or bypass the method and repeat the schema and table. Leaving setDescription in the chain lets all twenty attributes start the same way.

For the map, I put the twenty definitions in a local array and fill the map in one loop, with a single put that uses the same definition for key and value. A mismatched pair can then no longer be written. I also think about having column record each definition in a static list, so that the map needs no listing. That brings mutable static state and a dependence on declaration order, and it would ignore a field reassigned later, which is possible because the fields are public and not final. The local array reads the fields on each call, exactly as the put lines do.

Take dateFim as an example. Today its chain gives name "dateFim", schema "CSD", table "T_ORIENTA_TESE", id "DT_FIM", not mandatory, type Date. With the new form, column( "dateFim", "DT_FIM" ) supplies the first four, and the chain adds the description, setMandatory( false ) and the type, so the result is the same. In the map, the key is still dateFim.getName() and the value is still that same static object.

The alunos attribute is the odd case. Its database id is "alunos" in lower case, not an upper-case column name. It would be tempting to derive the id from the attribute name, but alunos shows that no single rule holds, and neither does funcionarios, whose id is "CD_DOCENTE". So column takes the id as given and does no conversion, and alunos passes "alunos" for both arguments.

One detail does move: setDescription now runs after the schema, table and id instead of before them. These are probably plain setters that store a value and return the definition, in which case the order has no effect, but that is worth a quick check in DataSetAttributeDefinition. The same check should confirm that setDatabaseId returns DataSetAttributeDefinition. The long chains, which end up assigned to that type, strongly suggest it.

Static initialisation is not a concern. column is a static method that reads no static field, so it can be called from the first field initialiser wherever it stands in the class. Its literals move into it unchanged. OrientaTese creates an instance of this class in its static FieldAttributes field and returns the same type from getDefinitions, and neither depends on how a definition is started. The signature of createDefinitionsMap also stays the same. The header comment says that the chain works on a new DataSetAttributeDefinition, so I reword it to say that the chain continues from what column starts.

A test should pin the metadata rather than the construction. For all twenty attributes it should check the schema, table and database id, with "DT_FIM" for dateFim and "alunos" for alunos as the telling cases, and that registerId still has no description set. For the map it should check that there are twenty entries and that looking up each definition's getName() returns the very same static object. That last check is what catches an attribute left out of the array, the one mistake the loop cannot rule out.

@@ -2,7 +2,7 @@
  * Declares the metadata of each attribute of the OrientaTese bean as a static definition: its
  * column in table T_ORIENTA_TESE of schema CSD, whether it is mandatory, its maximum size, default
  * value, allowed fixed values or lookup class, and its Java type. Each definition is built once,
- * when the class initialises, by a chain of setters on a new DataSetAttributeDefinition.
+ * when the class initialises, by a chain of setters on the definition that column starts.
  * createDefinitionsMap then collects those same static objects into a case-insensitive map keyed
  * by attribute name. Callers can read a static field directly or look an attribute up by name in
  * the map, so a new attribute has to be both declared here and put into that map.
@@ -30,73 +30,81 @@
 	 * Optional free-text name with a max size of 300, the same limit as cursoExterno below; it
 	 * carries no lookup class, unlike the alunos reference at the end.
 	 */
-	public static DataSetAttributeDefinition							alunoExterno							= new DataSetAttributeDefinition( OrientaTese.class, "alunoExterno"						).setDescription( "Nome do aluno orientado (externo)" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "ALUNO_EXTERNO" ).setMandatory( false ).setMaxSize( 300 ).setType( String.class );
+	public static DataSetAttributeDefinition							alunoExterno							= column( "alunoExterno", "ALUNO_EXTERNO" ).setDescription( "Nome do aluno orientado (externo)" ).setMandatory( false ).setMaxSize( 300 ).setType( String.class );
 	/**
 	 * Stored as a single character but flagged as a boolean: "S" is the true value and "N" the
 	 * false one. New records default to "N", and the fixed list admits only those two letters.
 	 * concluiu follows the same pattern.
 	 */
-	public static DataSetAttributeDefinition							arquivo									= new DataSetAttributeDefinition( OrientaTese.class, "arquivo"								).setDescription( "Indica se o registo está arquivado" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "ARQUIVO" ).setMandatory( true ).setMaxSize( 1 ).setTreatAsBoolean( true ).setBooleanFalseValue( "N" ).setBooleanTrueValue( "S" ).setDefaultValue( "N" ).setLovFixedList( Arrays.asList( new String[]{"N","S"} )).setType( String.class );
+	public static DataSetAttributeDefinition							arquivo									= column( "arquivo", "ARQUIVO" ).setDescription( "Indica se o registo está arquivado" ).setMandatory( true ).setMaxSize( 1 ).setTreatAsBoolean( true ).setBooleanFalseValue( "N" ).setBooleanTrueValue( "S" ).setDefaultValue( "N" ).setLovFixedList( Arrays.asList( new String[]{"N","S"} )).setType( String.class );
 	/**
 	 * Optional TableClassAct reference chosen from a lookup over that class, with codeClassAct as
 	 * the stored key and descClassAct as the label shown; the max size of 2 bounds the key.
 	 */
-	public static DataSetAttributeDefinition							tableClassAct							= new DataSetAttributeDefinition( OrientaTese.class, "tableClassAct"					).setDescription( "Código da classificação obtida" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CD_CLASS_ACT" ).setMandatory( false ).setMaxSize( 2 ).setLovDataClass( TableClassAct.class ).setLovDataClassKey( "codeClassAct" ).setLovDataClassDescription( "descClassAct" ).setType( TableClassAct.class );
+	public static DataSetAttributeDefinition							tableClassAct							= column( "tableClassAct", "CD_CLASS_ACT" ).setDescription( "Código da classificação obtida" ).setMandatory( false ).setMaxSize( 2 ).setLovDataClass( TableClassAct.class ).setLovDataClassKey( "codeClassAct" ).setLovDataClassDescription( "descClassAct" ).setType( TableClassAct.class );
 	/**
 	 * Mandatory Funcionarios reference with a max size of 9. Unlike the other reference attributes
 	 * it sets no lookup class, key or description.
 	 */
-	public static DataSetAttributeDefinition							funcionarios							= new DataSetAttributeDefinition( OrientaTese.class, "funcionarios"						).setDescription( "Código do docente orientador" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CD_DOCENTE" ).setMandatory( true ).setMaxSize( 9 ).setType( Funcionarios.class );
+	public static DataSetAttributeDefinition							funcionarios							= column( "funcionarios", "CD_DOCENTE" ).setDescription( "Código do docente orientador" ).setMandatory( true ).setMaxSize( 9 ).setType( Funcionarios.class );
 	/**
 	 * Key and description both point at codeLectivo, so the lookup shows the code itself as its
 	 * label; the attribute is optional.
 	 */
-	public static DataSetAttributeDefinition							tableLectivo							= new DataSetAttributeDefinition( OrientaTese.class, "tableLectivo"						).setDescription( "Ano lectivo (Não é utilizado. Campo mantido apenas como backup)" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CD_LECTIVO" ).setMandatory( false ).setMaxSize( 7 ).setLovDataClass( TableLectivo.class ).setLovDataClassKey( "codeLectivo" ).setLovDataClassDescription( "codeLectivo" ).setType( TableLectivo.class );
-	public static DataSetAttributeDefinition							tableLocalTrab							= new DataSetAttributeDefinition( OrientaTese.class, "tableLocalTrab"						).setDescription( "Código do local de realização da orientação da tese" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CD_LOCAL" ).setMandatory( false ).setMaxSize( 4 ).setLovDataClass( TableLocalTrab.class ).setLovDataClassKey( "codeLocalTrab" ).setLovDataClassDescription( "descLocalTrab" ).setType( TableLocalTrab.class );
+	public static DataSetAttributeDefinition							tableLectivo							= column( "tableLectivo", "CD_LECTIVO" ).setDescription( "Ano lectivo (Não é utilizado. Campo mantido apenas como backup)" ).setMandatory( false ).setMaxSize( 7 ).setLovDataClass( TableLectivo.class ).setLovDataClassKey( "codeLectivo" ).setLovDataClassDescription( "codeLectivo" ).setType( TableLectivo.class );
+	public static DataSetAttributeDefinition							tableLocalTrab							= column( "tableLocalTrab", "CD_LOCAL" ).setDescription( "Código do local de realização da orientação da tese" ).setMandatory( false ).setMaxSize( 4 ).setLovDataClass( TableLocalTrab.class ).setLovDataClassKey( "codeLocalTrab" ).setLovDataClassDescription( "descLocalTrab" ).setType( TableLocalTrab.class );
 	/**
 	 * Of the attributes backed by a lookup class, this is the only one marked mandatory; its key
 	 * is codeOrientacao and its label descOrientacao.
 	 */
-	public static DataSetAttributeDefinition							tableOrientacao							= new DataSetAttributeDefinition( OrientaTese.class, "tableOrientacao"					).setDescription( "Código do tipo de orientação dada" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CD_ORIENTACAO" ).setMandatory( true ).setMaxSize( 2 ).setLovDataClass( TableOrientacao.class ).setLovDataClassKey( "codeOrientacao" ).setLovDataClassDescription( "descOrientacao" ).setType( TableOrientacao.class );
-	public static DataSetAttributeDefinition							tableProva								= new DataSetAttributeDefinition( OrientaTese.class, "tableProva"							).setDescription( "Código da prova de avaliação realizada" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CD_PROVA" ).setMandatory( false ).setMaxSize( 2 ).setLovDataClass( TableProva.class ).setLovDataClassKey( "codeProva" ).setLovDataClassDescription( "descProva" ).setType( TableProva.class );
+	public static DataSetAttributeDefinition							tableOrientacao							= column( "tableOrientacao", "CD_ORIENTACAO" ).setDescription( "Código do tipo de orientação dada" ).setMandatory( true ).setMaxSize( 2 ).setLovDataClass( TableOrientacao.class ).setLovDataClassKey( "codeOrientacao" ).setLovDataClassDescription( "descOrientacao" ).setType( TableOrientacao.class );
+	public static DataSetAttributeDefinition							tableProva								= column( "tableProva", "CD_PROVA" ).setDescription( "Código da prova de avaliação realizada" ).setMandatory( false ).setMaxSize( 2 ).setLovDataClass( TableProva.class ).setLovDataClassKey( "codeProva" ).setLovDataClassDescription( "descProva" ).setType( TableProva.class );
 	/**
 	 * The fixed list limits values to "I" or "E", with "I" as the default. The Java type is
 	 * Character, which makes it the only one-letter code in this class not declared as String.
 	 */
-	public static DataSetAttributeDefinition							codeTipo								= new DataSetAttributeDefinition( OrientaTese.class, "codeTipo"							).setDescription( "Tipo de orientação (I - \"Interna\"; E - \"Externa\")" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CD_TIPO" ).setMandatory( true ).setMaxSize( 1 ).setDefaultValue( "I" ).setLovFixedList( Arrays.asList( new String[]{"I","E"} )).setType( Character.class );
-	public static DataSetAttributeDefinition							concluiu								= new DataSetAttributeDefinition( OrientaTese.class, "concluiu"							).setDescription( "Concluiu" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CONCLUIU" ).setMandatory( true ).setMaxSize( 1 ).setTreatAsBoolean( true ).setBooleanFalseValue( "N" ).setBooleanTrueValue( "S" ).setDefaultValue( "N" ).setLovFixedList( Arrays.asList( new String[]{"N","S"} )).setType( String.class );
-	public static DataSetAttributeDefinition							cursoExterno							= new DataSetAttributeDefinition( OrientaTese.class, "cursoExterno"						).setDescription( "Nome do curso do aluno orientado (externo)" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CURSO_EXTERNO" ).setMandatory( false ).setMaxSize( 300 ).setType( String.class );
+	public static DataSetAttributeDefinition							codeTipo								= column( "codeTipo", "CD_TIPO" ).setDescription( "Tipo de orientação (I - \"Interna\"; E - \"Externa\")" ).setMandatory( true ).setMaxSize( 1 ).setDefaultValue( "I" ).setLovFixedList( Arrays.asList( new String[]{"I","E"} )).setType( Character.class );
+	public static DataSetAttributeDefinition							concluiu								= column( "concluiu", "CONCLUIU" ).setDescription( "Concluiu" ).setMandatory( true ).setMaxSize( 1 ).setTreatAsBoolean( true ).setBooleanFalseValue( "N" ).setBooleanTrueValue( "S" ).setDefaultValue( "N" ).setLovFixedList( Arrays.asList( new String[]{"N","S"} )).setType( String.class );
+	public static DataSetAttributeDefinition							cursoExterno							= column( "cursoExterno", "CURSO_EXTERNO" ).setDescription( "Nome do curso do aluno orientado (externo)" ).setMandatory( false ).setMaxSize( 300 ).setType( String.class );
 	/**
 	 * Optional reference resolved through a CienciaVitae lookup, using id as key and description
 	 * as label; its max size of 22 matches id and registerId.
 	 */
-	public static DataSetAttributeDefinition							cienciaVitae							= new DataSetAttributeDefinition( OrientaTese.class, "cienciaVitae"							).setDescription( "Identificador do conteúdo do Ciência Vitae" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "CV_CONTENT_ID" ).setMandatory( false ).setMaxSize( 22 ).setLovDataClass( CienciaVitae.class ).setLovDataClassKey( "id" ).setLovDataClassDescription( "description" ).setType( CienciaVitae.class );
-	public static DataSetAttributeDefinition							descTese									= new DataSetAttributeDefinition( OrientaTese.class, "descTese"							).setDescription( "Descrição da tese" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "DS_TESE" ).setMandatory( true ).setMaxSize( 500 ).setType( String.class );
+	public static DataSetAttributeDefinition							cienciaVitae							= column( "cienciaVitae", "CV_CONTENT_ID" ).setDescription( "Identificador do conteúdo do Ciência Vitae" ).setMandatory( false ).setMaxSize( 22 ).setLovDataClass( CienciaVitae.class ).setLovDataClassKey( "id" ).setLovDataClassDescription( "description" ).setType( CienciaVitae.class );
+	public static DataSetAttributeDefinition							descTese									= column( "descTese", "DS_TESE" ).setDescription( "Descrição da tese" ).setMandatory( true ).setMaxSize( 500 ).setType( String.class );
 	/**
 	 * Dates set no max size, and neither start nor end is mandatory, so a record may carry both,
 	 * one or neither.
 	 */
-	public static DataSetAttributeDefinition							dateFim									= new DataSetAttributeDefinition( OrientaTese.class, "dateFim"							).setDescription( "Data de fim da orientação da tese" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "DT_FIM" ).setMandatory( false ).setType( Date.class );
-	public static DataSetAttributeDefinition							dateInicio								= new DataSetAttributeDefinition( OrientaTese.class, "dateInicio"							).setDescription( "Data de início da orientação da tese" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "DT_INICIO" ).setMandatory( false ).setType( Date.class );
+	public static DataSetAttributeDefinition							dateFim									= column( "dateFim", "DT_FIM" ).setDescription( "Data de fim da orientação da tese" ).setMandatory( false ).setType( Date.class );
+	public static DataSetAttributeDefinition							dateInicio								= column( "dateInicio", "DT_INICIO" ).setDescription( "Data de início da orientação da tese" ).setMandatory( false ).setType( Date.class );
 	/**
 	 * Mandatory Long identifier held in column ID; the definition sets no default, so the value
 	 * must come from elsewhere.
 	 */
-	public static DataSetAttributeDefinition							id										= new DataSetAttributeDefinition( OrientaTese.class, "id"							).setDescription( "Identificador interno do registo" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "ID" ).setMandatory( true ).setMaxSize( 22 ).setType( Long.class );
-	public static DataSetAttributeDefinition							idCategoria								= new DataSetAttributeDefinition( OrientaTese.class, "idCategoria"							).setDescription( "Identificador da categoria da actividade (para processo de integração)" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "ID_CATEGORIA" ).setMandatory( false ).setMaxSize( 200 ).setType( String.class );
+	public static DataSetAttributeDefinition							id										= column( "id", "ID" ).setDescription( "Identificador interno do registo" ).setMandatory( true ).setMaxSize( 22 ).setType( Long.class );
+	public static DataSetAttributeDefinition							idCategoria								= column( "idCategoria", "ID_CATEGORIA" ).setDescription( "Identificador da categoria da actividade (para processo de integração)" ).setMandatory( false ).setMaxSize( 200 ).setType( String.class );
 	/**
 	 * Optional text with the largest max size in this class, 4000.
 	 */
-	public static DataSetAttributeDefinition							linkInfo									= new DataSetAttributeDefinition( OrientaTese.class, "linkInfo"							).setDescription( "Link(s) para informação" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "LINK_INFO" ).setMandatory( false ).setMaxSize( 4000 ).setType( String.class );
+	public static DataSetAttributeDefinition							linkInfo									= column( "linkInfo", "LINK_INFO" ).setDescription( "Link(s) para informação" ).setMandatory( false ).setMaxSize( 4000 ).setType( String.class );
 	/**
 	 * The only attribute in this class with no description set; optional, Long, max size 22.
 	 */
-	public static DataSetAttributeDefinition							registerId								= new DataSetAttributeDefinition( OrientaTese.class, "registerId"						).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "REGISTER_ID" ).setMandatory( false ).setMaxSize( 22 ).setType( Long.class );
+	public static DataSetAttributeDefinition							registerId								= column( "registerId", "REGISTER_ID" ).setMandatory( false ).setMaxSize( 22 ).setType( Long.class );
 	/**
 	 * Its database id is the lower-case attribute name rather than an upper-case column name. It
 	 * sets a lookup key of id but no lookup description and no max size.
 	 */
-	public static DataSetAttributeDefinition							alunos									= new DataSetAttributeDefinition( OrientaTese.class, "alunos"							).setDescription( "Alunos" ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( "alunos" ).setMandatory( false ).setLovDataClass( Alunos.class ).setLovDataClassKey( "id" ).setType( Alunos.class );
+	public static DataSetAttributeDefinition							alunos									= column( "alunos", "alunos" ).setDescription( "Alunos" ).setMandatory( false ).setLovDataClass( Alunos.class ).setLovDataClassKey( "id" ).setType( Alunos.class );
+
+	/**
+	 * Starts the definition of one attribute with what all of them share, the bean class, schema
+	 * and table, plus its own name and database id. The id is used as given, with no conversion.
+	 */
+	private static DataSetAttributeDefinition column( String name, String databaseId ) {
+		return new DataSetAttributeDefinition( OrientaTese.class, name ).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_ORIENTA_TESE" ).setDatabaseId( databaseId );
+	}
 
 	/**
 	 * Returns null, so this class names no attribute as the description field of OrientaTese.
@@ -112,26 +120,15 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(alunoExterno.getName(), alunoExterno);
-		map.put(arquivo.getName(), arquivo);
-		map.put(tableClassAct.getName(), tableClassAct);
-		map.put(funcionarios.getName(), funcionarios);
-		map.put(tableLectivo.getName(), tableLectivo);
-		map.put(tableLocalTrab.getName(), tableLocalTrab);
-		map.put(tableOrientacao.getName(), tableOrientacao);
-		map.put(tableProva.getName(), tableProva);
-		map.put(codeTipo.getName(), codeTipo);
-		map.put(concluiu.getName(), concluiu);
-		map.put(cursoExterno.getName(), cursoExterno);
-		map.put(cienciaVitae.getName(), cienciaVitae);
-		map.put(descTese.getName(), descTese);
-		map.put(dateFim.getName(), dateFim);
-		map.put(dateInicio.getName(), dateInicio);
-		map.put(id.getName(), id);
-		map.put(idCategoria.getName(), idCategoria);
-		map.put(linkInfo.getName(), linkInfo);
-		map.put(registerId.getName(), registerId);
-		map.put(alunos.getName(), alunos);
+		DataSetAttributeDefinition[] definitions = {
+			alunoExterno, arquivo, tableClassAct, funcionarios, tableLectivo,
+			tableLocalTrab, tableOrientacao, tableProva, codeTipo, concluiu,
+			cursoExterno, cienciaVitae, descTese, dateFim, dateInicio,
+			id, idCategoria, linkInfo, registerId, alunos
+		};
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
